Menu entries compare equal whenever their sort orders match, even when they are different entries. A plain list sort copes, but putting entries into a sorted set or using them as sorted map keys silently keeps only one entry per sort order. Menus that reuse a sort order then lose items without any error. Sorted collections need an ordering that still puts entries in sort-order sequence but treats entries with different menu data as distinct. The existing natural ordering must stay exactly as it is, because list sorting relies on ties keeping their fill order.

The class is a bean for one menu entry. Its only behaviour is compareTo, which looks at ELM_SortOrder and nothing else. It returns -1, 0 or 1 by comparing the two ints rather than subtracting them, so it cannot overflow. The header comment already states the weakness plainly: two entries with equal sort orders compare as 0 even when they differ, so a TreeSet or TreeMap keeps only one of them. That is a real gap. Nothing in the class offers a way to order entries that is safe for sorted collections.

The natural order cannot simply be changed. The header relies on Collections.sort being stable, so entries with the same sort order keep the order in which they were filled. Entries are probably filled from Menu.json items in MainFragmentsContainerActivity.createMenuList and then sorted by natural order. If compareTo started breaking ties on the name, the visible menu order would change for any menu that reuses a sort order. That is exactly what must stay put. The fix has to be a second ordering alongside the natural one.

I am adding a public static Comparator named MENU_ORDER. It compares ELM_SortOrder first, through the same helper that compareTo uses, so it always agrees with the natural order whenever that order is not a tie. On a tie it walks the menu data. The text fields come first: MenuName, ELM_MenuName, MenuType, ContextMwnuType, CEI_CustomElementItemKEY, CustomLinkKEY, ELP_ControllerParameter, ELM_AccessCode, ELM_IconFileName and BackgroundImageName. The ELM_IsAuthReq flag comes last. Only entries that agree on all of those compare as 0, and such entries really are duplicates of one another.

The selected field is deliberately left out. It is a view flag that starts false and gets toggled while the entry sits in some collection. If the comparator looked at it, flipping the flag on an entry already held in a TreeSet would move its logical position. The set would then be corrupt: lookups and removals would miss the entry. I am extending the field's comment to say that it takes no part in either ordering, so nobody adds it later without thinking.

For the text fields I want a total order that still reads naturally. compareText first uses compareToIgnoreCase, so "agenda" and "Agenda" sit next to each other among other names. If that gives 0, it falls back to the case-sensitive compareTo. That way "Home" and "home" stay distinct rather than collapsing into one set element. Combining a total preorder with a total order this way stays transitive and antisymmetric. Both String methods are antisymmetric, so compare(a, b) and compare(b, a) always have opposite signs.

Nulls need a fixed place, because every text field defaults to null and many entries leave several of them unset. Some fields are set only for custom elements or poll types. compareText returns 0 when both references are the same, which covers two nulls. It puts a null after any present text, so half-filled entries drift to the end of a tie group instead of throwing. The boolean flag orders false before true, so entries without authentication come first within an otherwise identical group.

I considered spelling out one if-block per field inside the comparator. With ten text fields that is a long, repetitive stretch that is easy to get wrong when a field is added. Instead a private method, textsForOrdering, returns the fields in the order the comparator consults them, and the comparator loops over the two arrays. Adding a field later means touching one array literal. The array allocation per tie costs little next to a menu of a few dozen entries, and it only happens on ties.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. The code is written for older Java and Android levels, where those are not guaranteed. For the same reason the int comparison stays a hand-written ternary rather than Integer.compare. The anonymous class is nested in MenuInfo, so it can read the private fields and call the private static helpers directly, without going through getters.

The existing comparison moves into a private static compareOrder(int, int) that both compareTo and MENU_ORDER call. The overflow comment and its worked example move with it. The expression itself is unchanged: first < second gives -1, equal gives 0, otherwise 1. compareTo therefore returns exactly what it returns today for every pair, and no caller sorting a list sees any difference.

Take two entries with ELM_SortOrder 2, one named "Agenda" and one named "Speakers". Today compareTo gives 0 for them, and a TreeSet holding both keeps whichever was added first. Under MENU_ORDER the sort orders tie, and then compareToIgnoreCase("Agenda", "Speakers") is negative because 'A' comes before 'S'. "Agenda" sorts first and both entries survive. compareTo on the same pair still gives 0, so a stable list sort still leaves them in fill order.

Now take one entry with order 1 and another with order 2. Both orderings give -1 from compareOrder and never look at names, so MENU_ORDER never contradicts the sort-order sequence. For "Home" against "home" at the same order, the case-insensitive step gives 0. The case-sensitive step then compares 'H' (72) with 'h' (104) and puts "Home" first, where before the two would have been one set element.

The header comment and the class Javadoc both describe ordering, so both need updating. The header should say that sorted collections use MENU_ORDER, which breaks the ties. The class Javadoc should name it as the ordering for sorted sets and map keys, while still saying that entries sort by ELM_SortOrder. The comment on ELM_SortOrder about 0 sorting before positive orders stays true under both orderings, so it can stay as it is.

Nothing else has to change. Getters, setters, field defaults and names stay the same, so the code that builds entries and reads getMenuType, getELM_AccessCode or isELM_IsAuthReq compiles and behaves as before. The only new public name is the constant. The new import of java.util.Comparator is the only dependency, and it comes from the standard library.

A test should show that compareTo still gives -1, 0 and 1 for orders 3 against 7, 7 against 7 and 7 against 3. It should also show that Integer.MIN_VALUE against Integer.MAX_VALUE still gives -1. For MENU_ORDER it should check that two entries with equal order and different names both stay in a TreeSet, and that "Home" and "home" both stay. It should check that a null name sorts after a present one, that flipping selected on an entry held in the set leaves it findable, and that the comparator's sign flips when its arguments are swapped.

@@ -1,17 +1,48 @@
 /*
- * A plain bean with one getter and setter per menu field. Its only logic is compareTo, which
- * orders entries by ELM_SortOrder alone. Because Collections.sort is stable, entries with the same
+ * A plain bean with one getter and setter per menu field. Its natural order, compareTo, orders
+ * entries by ELM_SortOrder alone. Because Collections.sort is stable, entries with the same
  * sort order keep their fill order. Two entries with equal sort orders compare as 0 even when they
- * differ, so in a TreeSet or as TreeMap keys all but one of them would be dropped.
+ * differ, so in a TreeSet or as TreeMap keys all but one of them would be dropped. Such
+ * collections take MENU_ORDER instead, which breaks those ties on the menu data.
  */
 package utils;
+
+import java.util.Comparator;
 
 /**
  * One menu entry as the event home shows it, filled from a Menu.json item by
  * MainFragmentsContainerActivity.createMenuList. Entries sort by ELM_SortOrder.
+ * Sorted sets and map keys use MENU_ORDER, which agrees with that order and keeps every
+ * entry whose menu data differs.
  * ContextMwnuType is "N", "H" or "CH" for left-menu entries.
  */
 public class MenuInfo implements Comparable<MenuInfo> {
+
+	/**
+	 * Orders entries first by ELM_SortOrder, exactly as compareTo does, and then breaks ties on
+	 * the menu data, so only entries with equal menu data compare as 0. Text fields compare
+	 * ignoring case first and then with case, and a missing (null) text sorts after any present
+	 * text. An entry without ELM_IsAuthReq sorts before one with it. The selected flag takes no
+	 * part, so toggling it never moves an entry held in a sorted set.
+	 */
+	public static final Comparator<MenuInfo> MENU_ORDER = new Comparator<MenuInfo>() {
+		@Override
+		public int compare(MenuInfo first, MenuInfo second) {
+			int result = compareOrder(first.ELM_SortOrder, second.ELM_SortOrder);
+			if (result != 0) {
+				return result;
+			}
+			String[] firstTexts = first.textsForOrdering();
+			String[] secondTexts = second.textsForOrdering();
+			for (int i = 0; i < firstTexts.length; i++) {
+				result = compareText(firstTexts[i], secondTexts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareFlag(first.ELM_IsAuthReq, second.ELM_IsAuthReq);
+		}
+	};
 
 	/**
 	 * Defaults to 0 when no order is set, so such an entry sorts before every entry with a
@@ -33,7 +64,8 @@
 	private String CustomLinkKEY = null;
 	private String ContextMwnuType = null;
 	/**
-	 * A view flag held next to the menu data; it starts false on every new entry.
+	 * A view flag held next to the menu data; it starts false on every new entry. It takes no
+	 * part in compareTo or MENU_ORDER, so changing it never reorders entries.
 	 */
 	private boolean selected = false;
 
@@ -143,9 +175,46 @@
 
 	@Override
 	public int compareTo(MenuInfo another) {
+		return compareOrder(ELM_SortOrder, another.ELM_SortOrder);
+	}
+
+	/**
+	 * The text fields MENU_ORDER breaks ties on, in the order it consults them.
+	 */
+	private String[] textsForOrdering() {
+		return new String[] { MenuName, ELM_MenuName, MenuType, ContextMwnuType,
+				CEI_CustomElementItemKEY, CustomLinkKEY, ELP_ControllerParameter, ELM_AccessCode,
+				ELM_IconFileName, BackgroundImageName };
+	}
+
+	private static int compareOrder(int first, int second) {
 		// Compares the two values instead of subtracting them, so extreme orders cannot overflow.
 		// For example, 3 against 7 gives -1, and 7 against 7 gives 0.
-		return ELM_SortOrder < another.ELM_SortOrder ? -1
-				: (ELM_SortOrder == another.ELM_SortOrder ? 0 : 1);
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares ignoring case, then with case, so "Home" and "home" stay distinct but sit
+	 * together. A null text sorts after any present text; two nulls are equal.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareFlag(boolean first, boolean second) {
+		return first == second ? 0 : (first ? 1 : -1);
 	}
 }
